When the shield takes a hit, the HUD bar just snaps to the new, shorter length, so the player cannot tell how much shield a hit removed. Small hits are easy to miss entirely. The bar should briefly keep the lost part visible as a tinted segment behind the fill. That segment should hold for a moment, then drain smoothly down to the real value. Recharging should still show at once, and hiding the HUD or losing the shield should not leave a stale segment behind when the bar comes back.

Right now `render` clamps the ratio from `MSPShield.clientRatio()` to 0..1 and turns it into a pixel count out of `FILL_WIDTH` (79). It draws the Mekanism frame, then blits that many pixels of the fill texture, cropped from the left. Each frame is drawn only from the current ratio. The overlay keeps no memory of what it showed a moment ago, so a hit from 0.5 to 0.25 makes the fill jump from 40 to 20 pixels in one frame. That is the whole reason the damage is hard to read. Adding a visible "chip" of lost shield needs state that outlives a single frame.

The overlay is a single `INSTANCE` registered once with `registerAboveAll`. Instance fields on it are therefore a natural place for that state, and the registration can stay as it is. I keep four fields: the trail ratio (with -1 meaning no trail yet), the ratio seen on the previous frame, the time until which the trail holds still, and the time of the previous frame. Time comes from `System.currentTimeMillis()` rather than `partialTick`. The drain should follow wall-clock time, and `partialTick` only gives the fraction within a tick, not elapsed time.

The update rule lives in one private helper that takes the clamped ratio. If the trail is unset, or the ratio is at or above the trail, the trail snaps to the ratio. That way recharging and the first frame show no segment. If the ratio fell since the previous frame, a new hit happened, and the hold timer restarts. The trail itself stays where it is, so several quick hits pile into one longer segment instead of resetting it. Once the hold time has passed, the trail drops by the drain rate times the time since the previous frame, and it never goes below the current ratio. I measure per frame, not from the end of the hold, so the drain can't jump forward by the whole hold on its first frame.

For drawing I reuse the fill texture rather than calling another fill primitive. The segment is the texture region from `fill` to `trailFill`, blitted at `left + 1 + fill` with the u offset set to `fill`. That keeps the texture pattern lined up with the solid part. It is tinted with `RenderSystem.setShaderColor` and the colour is reset to white right after, so the fill and any later overlays are untouched. The alpha below 1 is safe because `setupOverlayRenderState(true, false)` already turns blending on before either draw. The segment never overlaps the solid fill, so drawing it first only matters if someone later changes the widths.

Both early returns now clear the trail before returning. If the HUD is hidden or the shield disappears (the -1 case), a value kept from before could otherwise come back as a long fake damage segment. Clearing makes the next visible frame start clean. The existing comment about nothing being drawn and `leftHeight` staying unchanged stays true. I extend it to say the trail is dropped too. `leftHeight` is still raised by 8 at the same place, so the layout doesn't change.

The clamp is now computed once into `clamped` and used for both `fill` and the trail. The comment about clamping and the 0.5 example still holds word for word. The existing `fill > 0` guard stays. A shield knocked to zero then shows only the trail segment over the empty frame, which is exactly what should stand out.

Take a hit from 0.5 to 0.25. Today the bar goes from 40 to round(19.75) = 20 pixels in one frame and shows nothing else. With the new lines, 20 solid pixels are drawn, and pixels 20 to 40 show tinted for 400 ms. At 0.5 ratio per second the trail then takes 500 ms to reach 0.25, so the segment is gone about 0.9 s after the hit. A recharge from 0.25 to 0.3 shows straight away at 24 pixels with no segment.

A test should pin down the helper's rules. A rise or equal ratio snaps with no segment. A drop holds the old value until the hold expires. The drain never undershoots the current ratio. A second drop during the hold keeps the larger trail and restarts the timer. Resetting to -1 means the next call returns the given ratio unchanged. The drawing itself is best checked by eye in game, including that the colour is reset after the tinted blit.

@@ -1,6 +1,8 @@
 package com.brivabex.mekasuitplus.client;
 
 import com.brivabex.mekasuitplus.shield.MSPShield;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import mekanism.client.gui.GuiUtils;
 import mekanism.client.gui.element.bar.GuiBar;
@@ -29,21 +31,52 @@
     private static final int FILL_HEIGHT = 4;
     /** Distance of the bar's left edge from the screen centre. */
     private static final int BAR_LEFT_OFFSET = 91;
+    /** How long the lost part of the bar stays in place after a hit before it starts to drain. */
+    private static final long TRAIL_HOLD_MILLIS = 400L;
+    /** How fast the lost part drains, in shield ratio per second. */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5f;
+
+    // Damage trail state; a trail ratio of -1 means there is no trail yet.
+    private float trailRatio = -1f;
+    private float lastRatio;
+    private long trailHoldUntil;
+    private long lastFrameMillis;
 
     private MSPShieldHud() {
+    }
+
+    /**
+     * Moves the trail towards the given clamped ratio and returns it. Rises snap at once, a new drop
+     * restarts the hold, and after the hold the trail drains but never below the current ratio.
+     */
+    private float updateTrail(float ratio) {
+        long now = System.currentTimeMillis();
+        if (trailRatio < 0 || ratio >= trailRatio) {
+            trailRatio = ratio;
+        } else if (ratio < lastRatio) {
+            trailHoldUntil = now + TRAIL_HOLD_MILLIS;
+        } else if (now >= trailHoldUntil) {
+            float drained = TRAIL_DRAIN_PER_SECOND * (now - lastFrameMillis) / 1000f;
+            trailRatio = Math.max(ratio, trailRatio - drained);
+        }
+        lastRatio = ratio;
+        lastFrameMillis = now;
+        return trailRatio;
     }
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft minecraft = gui.getMinecraft();
         // When either check fails, nothing is drawn and leftHeight is left unchanged, so the rows
-        // above keep their place.
+        // above keep their place. The damage trail is dropped too, so no stale segment shows later.
         if (minecraft.f_91066_.f_92062_ || !gui.shouldDrawSurvivalElements()) {
+            trailRatio = -1f;
             return;
         }
         // -1 means there is no shield to show.
         float ratio = MSPShield.clientRatio();
         if (ratio == -1f) {
+            trailRatio = -1f;
             return;
         }
 
@@ -54,8 +87,17 @@
         int top = screenHeight - gui.leftHeight + 2;
         // The ratio is clamped to 0..1 first. For example, 0.5 gives round(39.5) = 40 filled
         // pixels, and anything above 1 gives the full 79.
-        int fill = Math.round(Math.max(0, Math.min(1, ratio)) * FILL_WIDTH);
+        float clamped = Math.max(0, Math.min(1, ratio));
+        int fill = Math.round(clamped * FILL_WIDTH);
+        int trailFill = Math.round(updateTrail(clamped) * FILL_WIDTH);
         GuiUtils.renderExtendedTexture(graphics, GuiBar.BAR, 2, 2, left, top, FRAME_WIDTH, FRAME_HEIGHT);
+        // The shield lost to a recent hit shows as a tinted segment right of the fill, taken from the
+        // same texture columns so the pattern lines up. The colour is reset for everything after it.
+        if (trailFill > fill) {
+            RenderSystem.setShaderColor(1f, 0.35f, 0.35f, 0.8f);
+            graphics.m_280411_(FILL, left + 1 + fill, top + 1, trailFill - fill, FILL_HEIGHT, fill, 0, trailFill - fill, FILL_HEIGHT, FILL_WIDTH, FILL_HEIGHT);
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        }
         // A zero-width fill is skipped, and the empty frame still shows.
         if (fill > 0) {
             // The source region width equals the drawn width within a 79x4 texture, so the fill is
